Screens cannot tell what the battery values are worth. The level is 0 before the device has reported anything, which looks the same as an empty battery. After a disconnect the last level and charge status stay in place as if they were live. A hardware update also publishes the charge status before the level, so the two can briefly disagree.

Screens should be able to read and follow one consistent battery value that says whether each part has been reported, and whether it dates from before the last disconnect. Observers of it should hear only real changes. The existing level and status streams must behave as they do today.

The class keeps the battery in two separate BehaviorValue holders, batteryLevel and batteryStatus, and each has its own read-only stream. That is enough to show a number and an icon, but it loses information a screen needs in order to show them honestly. I see three losses, and all of them come from storing two bare values with nothing said about where they came from.

The first loss is at the start. batteryLevel is created with 0 and keeps it until onHardwareStatusUpdate runs. An observer that receives 0 has no means of knowing whether the device is empty or has simply not reported yet. batteryStatus is a little better off because it starts as UNKNOWN, but a device could presumably report UNKNOWN itself, so even there the two cases are mixed up.

The second loss is at a disconnect. onDisconnected only calls super, so neither holder changes. If the last hardware update said 63, batteryLevelStream still offers 63 an hour after the connection is gone, exactly as it did when the number was fresh. Keeping the last value is reasonable, since a screen may well want to show it greyed out. What is missing is any sign that the value is old.

The third loss is consistency. onHardwareStatusUpdate assigns batteryStatus first and batteryLevel second. If BehaviorValue notifies its observers synchronously, which is probably the case, an observer of the status that looks up the level at that moment gets the new status together with the previous level. Swapping the two assignments would only move the problem to observers of the level.

I want one immutable value that holds both parts and is published in one step. I call it BatteryReading. Its level is nullable, so null means that no level has ever been reported, and a reported 0 stays a real 0. Making it a data class suits the purpose, because each new reading is a small variation of the previous one and I also want to compare readings by content.

The obvious design is a single flag for freshness, but it would give wrong answers here. onStateUpdate and onBatteryStatus carry a charge status and no level that this class uses, while only onHardwareStatusUpdate carries both. After a reconnect, a state update may well arrive first. With one flag I would have to call the whole reading current, although the level still dates from the previous connection, or call it old, although the status has just arrived. So each part gets its own flag, isLevelCurrent and isChargeStatusCurrent, and isCurrent is true only when both are.

I also considered clearing the existing holders in onDisconnected, setting the level to 0 and the status to UNKNOWN. That would make a lost connection look like an empty battery, and it would change what present observers of the two streams receive. I leave both streams alone: they get the same values in the same order as now. The constructor also keeps its two parameters, because the injection provider builds SpireDeviceSettings from a context and a subscription handler.

The new property follows the pattern that automaticPowerDownEnabled already sets in this class: a setter stores the value first and publishes it second, so whoever is notified and then reads the property sees the new value. Here the setter is private, because only remote events should change a battery reading. The holder behind batteryReadingStream is private too, and the stream has the ReadableValue type, like the other streams.

The setter returns early when the new reading equals the stored one. Battery messages probably repeat the same status many times, and a second onDisconnected would otherwise announce a reading that is already marked as old. The comparison includes the two flags, so a status that is unchanged but confirmed again after a reconnect still counts as a change and is published. That is right, because a screen would want to stop greying it out.

Here is a concrete sequence. A new instance gets a hardware update with level 63 and some charge status A, then a disconnect, then a state update with status A. Under the present lines batteryLevel goes from 0 to 63 and stays there, and batteryStatus goes from UNKNOWN to A and stays there, so the last two events leave no trace in the values. With the new reading, the level starts as null with both flags false. After the hardware update it is 63 and A with both flags true. After the disconnect it is still 63 and A, but both flags are false. After the state update only isChargeStatusCurrent is true again, so isCurrent is still false until the next hardware update.

The second example is the ordering case. Suppose the stored values are 20 and A, and a hardware update brings 21 and B. Today the holders pass through the combination 20 and B before they reach 21 and B. The new stream goes from the reading with 20 and A directly to the reading with 21 and B. I assign the reading after both old holders, so an observer of the new stream that also looks at the old ones finds them already up to date.

The new property and its holder have to be initialised before the init block calls addObserver, for the reason the comment there already gives: an event may be delivered during registration. I therefore place them directly above that block. Several comments also need attention. The one above the overrides says that only three callbacks change this class's values, and onDisconnected now does so too. The one on onStateUpdate says that a response with only a charge status updates only batteryStatus, which stops being true. The comments on the two old holders should say plainly that they keep their last value after a disconnect.

Two things about the remote side still have to be checked. I assume that the callbacks arrive one at a time, since each new reading is derived from the stored one. I also assume that no battery message is delivered after onDisconnected for the connection that has just ended, because such a message would mark its part as current again. I leave onReset as it is, since nothing here says that a reset invalidates the battery values.

A test should pin down the initial reading, with a null level and both flags false, and a reported 0 that stays distinct from it. It should run the sequence of hardware update, disconnect and state update, and check both flags after each step. It should count notifications on batteryReadingStream to show that one hardware update publishes once, and that a repeated status or a second disconnect publishes nothing. Finally, it should confirm that batteryLevelStream and batteryStatusStream still hold their last values after a disconnect.

@@ -3,7 +3,9 @@
  * battery level and charge status held in memory. On construction it registers itself with the
  * subscription handler, so remote events write into BehaviorValue holders. Screens read these
  * through ReadableValue views and cannot set them. Auto power-down changes go through one setter
- * that both stores and publishes the value.
+ * that both stores and publishes the value. The battery is also offered as one BatteryReading,
+ * which joins level and charge status and tells which of them were reported since the last
+ * disconnect.
  */
 package com.brirevik.spire.devicesettings
 
@@ -28,6 +30,49 @@
 import com.brirevik.spire.remote.data.project.RenderWaveformDataProgressMessage
 
 /**
+ * What is known about the device's battery at one moment. The level and the charge status can
+ * arrive in different messages, so each has its own flag saying whether the device has reported it
+ * since the last disconnect.
+ */
+data class BatteryReading(
+        /** The last reported level, or null while no level has ever been reported. */
+        val level: Int? = null,
+        /** True if the level was reported since the last disconnect. */
+        val isLevelCurrent: Boolean = false,
+        /** The last reported charge status, or UNKNOWN while none has ever been reported. */
+        val chargeStatus: BatteryChargeStatus = BatteryChargeStatus.UNKNOWN,
+        /** True if the charge status was reported since the last disconnect. */
+        val isChargeStatusCurrent: Boolean = false) {
+
+    /**
+     * True only if both parts were reported since the last disconnect.
+     */
+    val isCurrent: Boolean
+        get() = isLevelCurrent && isChargeStatusCurrent
+
+    /**
+     * The reading after a message that carries a charge status but no level.
+     */
+    internal fun withChargeStatus(newStatus: BatteryChargeStatus): BatteryReading =
+            copy(chargeStatus = newStatus, isChargeStatusCurrent = true)
+
+    /**
+     * The reading after a message that carries both parts.
+     */
+    internal fun withHardwareStatus(newStatus: BatteryChargeStatus, newLevel: Int): BatteryReading =
+            copy(level = newLevel,
+                    isLevelCurrent = true,
+                    chargeStatus = newStatus,
+                    isChargeStatusCurrent = true)
+
+    /**
+     * The same values, marked as dating from before a disconnect.
+     */
+    internal fun asLastKnown(): BatteryReading =
+            copy(isLevelCurrent = false, isChargeStatusCurrent = false)
+}
+
+/**
  * Settings of the Spire device, plus its battery level and charge status as reported by remote events.
  */
 class SpireDeviceSettings(context: Context, spireSubscriptionHandler: SpireSubscriptionHandler):RemoteEventListener {
@@ -57,14 +102,16 @@
 
     /**
      * This stays 0 until the first hardware status update, the only callback here that sets the
-     * level.
+     * level, and it keeps its last value after a disconnect. Use batteryReading to tell these
+     * cases from a live level.
      */
     private val batteryLevel = BehaviorValue(0)
     val batteryLevelStream: ReadableValue<Int> = batteryLevel
 
     /**
      * Three callbacks write this, namely state updates, battery status messages and hardware
-     * status updates, and the latest one to arrive wins.
+     * status updates, and the latest one to arrive wins. It keeps its last value after a
+     * disconnect.
      */
     private val batteryStatus = BehaviorValue(BatteryChargeStatus.UNKNOWN)
     val batteryStatusStream: ReadableValue<BatteryChargeStatus> = batteryStatus
@@ -80,6 +127,27 @@
     val automaticPowerDownStream: ReadableValue<Boolean> = automaticPowerDown
 
     /**
+     * Level and charge status as one consistent value, changed only by remote events.
+     */
+    var batteryReading: BatteryReading = BatteryReading()
+        private set(value) {
+            // The device may repeat itself, and observers should hear only real changes. The
+            // comparison covers the flags, so a value confirmed after a reconnect is a change.
+            if (value == field) {
+                return
+            }
+            // Stored before it is published, as with automaticPowerDownEnabled.
+            field = value
+            publishedBatteryReading.value = value
+        }
+
+    /**
+     * The battery reading as last stored, for screens that follow it.
+     */
+    private val publishedBatteryReading = BehaviorValue(batteryReading)
+    val batteryReadingStream: ReadableValue<BatteryReading> = publishedBatteryReading
+
+    /**
      * Kotlin runs initializers and init blocks in textual order, so registering here, after every
      * field exists, means any event delivered during registration finds the holders ready.
      */
@@ -89,7 +157,8 @@
 
     /**
      * Overrides that only call super keep the listener's default behaviour; of the callbacks here,
-     * only onStateUpdate, onBatteryStatus and onHardwareStatusUpdate change this class's values.
+     * only onStateUpdate, onBatteryStatus, onHardwareStatusUpdate and onDisconnected change this
+     * class's values.
      */
     override fun onReset() {
         super.onReset()
@@ -105,12 +174,13 @@
 
     /**
      * Fields missing from the response leave the current values untouched. For example, a response
-     * with a charge status but no power-down flag updates only batteryStatus, and the battery
-     * level is never changed here.
+     * with a charge status but no power-down flag updates only batteryStatus and the charge status
+     * part of batteryReading, and the battery level is never changed here.
      */
     override fun onStateUpdate(response: StateUpdateResponse) {
         response.batteryStatus?.chargeStatus?.let {
             batteryStatus.value = it
+            batteryReading = batteryReading.withChargeStatus(it)
         }
         response.automaticPowerDownEnabled?.let {
             // Assigning through the property setter persists the value and publishes it, just as a
@@ -131,16 +201,23 @@
         super.onMessage(message)
     }
 
+    /**
+     * The last values stay available, but batteryReading no longer calls them current. Each part
+     * becomes current again when the device next reports it, not merely on reconnecting.
+     */
     override fun onDisconnected() {
         super.onDisconnected()
+        batteryReading = batteryReading.asLastKnown()
     }
 
     /**
      * Only the charge status changes here; the battery level keeps its last hardware-reported
-     * value.
+     * value, and in batteryReading it also keeps its flag.
      */
     override fun onBatteryStatus(message: BatteryStatusMessage) {
-        batteryStatus.value = message.batteryStatus.chargeStatus
+        val chargeStatus = message.batteryStatus.chargeStatus
+        batteryStatus.value = chargeStatus
+        batteryReading = batteryReading.withChargeStatus(chargeStatus)
     }
 
     override fun onConnected() {
@@ -152,13 +229,17 @@
     }
 
     /**
-     * This is the only place the battery level is written; the charge status is set first, then
-     * the level.
+     * This is the only place a new battery level is written; the charge status is set first, then
+     * the level. batteryReading follows last and takes both in one step, so its observers never
+     * see a new status beside an old level.
      */
     override fun onHardwareStatusUpdate(response: HardwareStatusUpdateMessage) {
-        batteryStatus.value = response.chargeStatus
-
-        batteryLevel.value = response.batteryLevel
+        val chargeStatus = response.chargeStatus
+        val level = response.batteryLevel
+
+        batteryStatus.value = chargeStatus
+        batteryLevel.value = level
+        batteryReading = batteryReading.withHardwareStatus(chargeStatus, level)
     }
 
     override fun onWaveformRenderFinished(response: RenderWaveformDataFinishedMessage) {
